The trip paths and the app core paths are mixed together. `getParams` sits among the `carrera/` entries, `updateToken` shares a block with `aceptaCarrera`, and `getUpdateState` opens the estimator block. `getDataTicketQr`, a `user_actions/` path, closes that same block. The header comment nevertheless promises grouping by server folder. The `carrera` and `app_core` folder names are also retyped in every entry, so renaming either folder means many edits and an easy miss. Each path should sit with its own folder, and those two names should be written once. Every existing name must keep its exact value and stay usable in annotations.

The header comment says the constants are grouped by server folder, and the trip and app core entries do not live up to that. The trip paths start with the three `crearCarrera...` constants and continue with `finalizaCarrera`, but `getParams`, an `app_core/` path, sits in the middle of that second block. In the next block, three `app_core/` paths come before `aceptaCarrera`, `rechazaCarrera` and `setEstadoTeldetor`. The fifth app core path, `getUpdateState`, is far away, directly above `getSearchResults`. Someone who wants to know what the app calls under `app_core` has to read nearly everything.

The scattering matters more because each entry spells out its folder by hand. Twelve constants begin with the literal `carrera/` and five begin with `app_core/`. If the server moves one of those folders, every literal has to be found and changed. A missed one still compiles and only fails as a request to a path that is no longer there. `getUpdateState` would be the likeliest miss, since it stands apart from the other four app core entries.

I want to fix both things together: gather each folder's paths in one place and let them take the folder name from one private constant. For trips that is `carpetaCarrera`, and for app core it is `carpetaAppCore`. Moving the entries without sharing the name would tidy the reading order but leave the repeated literals. Sharing the name without moving the entries would leave `getUpdateState` depending on a constant declared a long way from it.

Nested objects per folder would be the more obvious structure, but they would change how every constant is addressed. `Endpoints.getParams` would become something longer, and callers elsewhere would have to follow. A function that joins folder and file is also unsuitable, because its result is not a compile-time constant. The comment above `serverCheck` says these paths may appear in annotation arguments, and the Retrofit service interfaces probably rely on that. A string template that refers only to other `const val` names is still a constant expression in Kotlin, so `const val` stays on every path. I add a sentence about this to that comment, since the rule is easy to forget when someone adds a path.

The values have to come out identical, because they are what the server receives. Today `finalizaCarrera` is the literal `carrera/finalizar.php`. With `carpetaCarrera` equal to `carrera`, the template `$carpetaCarrera/finalizar.php` gives `carrera/finalizar.php` again. For a deeper path, `getUpdateState` is `app_core/app_update/update_state.php` now, and `$carpetaAppCore/app_update/update_state.php` expands to the same string. The slash ends the identifier in the template, so no braces are needed.

The slash is the one detail that could go wrong later. The folder constants carry no slash at either end, and each path adds the separator itself. If someone wrote the folder as `carrera/`, the result would be `carrera//finalizar.php`. A slash at the front would be worse, because the existing comment explains that the missing leading slash keeps a relative URL under the base URL's path. I therefore state the convention in the comment on `carpetaCarrera`.

Some entries need a decision about where they belong, and I follow the path, not the name. `crearCarreraEstimador` creates a trip, but its path starts with `estimador/`, so it stays where it is. `getDataTicketQr` starts with `user_actions/` yet sits at the end of the estimator entries, so it moves next to `unregisterTax` with its literal unchanged. I leave the other folders' literals alone. This work is about the two folders whose entries are interleaved, and turning every remaining path into a template would make the review larger without separating anything further. The header comment gains a sentence saying that only trips and app core use shared folder constants.

Callers should notice nothing. All the public names remain in the same companion object with the same values, and the two new constants are private, so they do not widen what other code can use. Declaration order has no effect on `const val` entries, because they are not computed at run time. The API services that take `Endpoints.monitoreoAdd` and `Endpoints.uploadRouteUrl` as default `@Url` values use run-time values, which this work does not touch.

A test should pin the full strings, not rebuild them from a folder name, since a rebuilt expectation would repeat any mistake. It should compare all twelve trip constants, all five app core constants and `getDataTicketQr` with their literal paths. Using one trip constant and one app core constant as annotation arguments in the test source would also make the compiler confirm that they are still constants.

@@ -2,7 +2,8 @@
  * Names the server paths the app calls, as strings kept in a companion object so they are read as
  * Endpoints.login and so on without an instance. Most are compile-time constants holding paths
  * with no leading slash, grouped by server folder: session and shift actions, estimator,
- * waiting-screen listings, trips and app core. The last three are built at run time from base
+ * waiting-screen listings, trips and app core. Trips and app core take their folder name from one
+ * private constant each; the other paths spell it out. The last three are built at run time from base
  * addresses held in VOTChile.baseEndpoints.
  */
 package cl.teldetor.taximetro.infraestructure.network
@@ -15,6 +16,8 @@
          * As const val each path is inlined where it is used and may appear in annotation
          * arguments, which only accept constants. If one is given to Retrofit as a relative URL,
          * the missing leading slash keeps it under the base URL's path instead of the host root.
+         * A template that only refers to other const val names is itself a constant, so the paths
+         * built from a folder constant can be used in the same places.
          */
         const val serverCheck = "index.php"
         const val login = "user_actions/session/login.php"
@@ -27,15 +30,14 @@
         const val cerrarTurno = "user_actions/turno/termina.php"
         const val registerTax = "user_actions/tax_register/register.php"
         const val unregisterTax = "user_actions/tax_register/unregister.php"
+        const val getDataTicketQr = "user_actions/scan_qr/get_data.php"
 
-        const val getUpdateState = "app_core/app_update/update_state.php"
         const val getSearchResults = "estimador/get_results.php"
         const val getEstimation = "estimador/get_estimation.php"
         const val getFrecuentes = "estimador/lugares_frecuentes/listado.php"
         const val getComunas = "estimador/lugares_frecuentes/listado_comunas.php"
         const val crearCarreraEstimador = "estimador/crear_carrera_estimador.php"
         const val borrarLugarFrecuente = "estimador/lugares_frecuentes/borrar.php"
-        const val getDataTicketQr = "user_actions/scan_qr/get_data.php"
 
         const val dashServicios = "espera/servicios/dash.php"
         const val detallePeriodo = "espera/servicios/detalle_periodo.php"
@@ -46,25 +48,33 @@
         const val listadoTarifario = "espera/listados/tarifario.php"
 
 
-        const val crearCarreraTarifarioChofer = "carrera/crear_carrera_servicio_pactado.php"
-        const val crearCarreraTicketQr = "carrera/crear_carrera_ticket_qr.php"
-        const val crearCarreraRuta = "carrera/crear_carrera_ruta.php"
+        /**
+         * Server folder of the trip paths. It has no slash at either end: each path adds the
+         * separator itself, so the joined result still starts without one.
+         */
+        private const val carpetaCarrera = "carrera"
 
-        const val finalizaCarrera = "carrera/finalizar.php"
-        const val getCarrera = "carrera/get_carrera.php"
-        const val getParams = "app_core/params/params.php"
-        const val updateDirInicio = "carrera/get_dir_inicio.php"
-        const val getDireccionDestino = "carrera/get_dir_destino.php"
+        const val crearCarreraTarifarioChofer = "$carpetaCarrera/crear_carrera_servicio_pactado.php"
+        const val crearCarreraTicketQr = "$carpetaCarrera/crear_carrera_ticket_qr.php"
+        const val crearCarreraRuta = "$carpetaCarrera/crear_carrera_ruta.php"
+        const val finalizaCarrera = "$carpetaCarrera/finalizar.php"
+        const val getCarrera = "$carpetaCarrera/get_carrera.php"
+        const val updateDirInicio = "$carpetaCarrera/get_dir_inicio.php"
+        const val getDireccionDestino = "$carpetaCarrera/get_dir_destino.php"
+        const val aceptaCarrera = "$carpetaCarrera/acepta_carrera.php"
+        const val rechazaCarrera = "$carpetaCarrera/rechaza_carrera.php"
+        const val setEstadoTeldetor = "$carpetaCarrera/set_estado_teldetor.php"
+        const val uploadTags = "$carpetaCarrera/add_tags.php"
+        const val setPasajeroABordo = "$carpetaCarrera/pasajero_a_bordo.php"
 
-        const val updateToken = "app_core/set_token.php"
-        const val uploadDeviceInfo = "app_core/device_info.php"
-        const val appMessage = "app_core/app_message.php"
-        const val aceptaCarrera = "carrera/acepta_carrera.php"
-        const val rechazaCarrera  =  "carrera/rechaza_carrera.php"
-        const val setEstadoTeldetor = "carrera/set_estado_teldetor.php"
+        /** Server folder of the app core paths, written like carpetaCarrera without slashes. */
+        private const val carpetaAppCore = "app_core"
 
-        const val uploadTags = "carrera/add_tags.php"
-        const val setPasajeroABordo = "carrera/pasajero_a_bordo.php"
+        const val getUpdateState = "$carpetaAppCore/app_update/update_state.php"
+        const val getParams = "$carpetaAppCore/params/params.php"
+        const val updateToken = "$carpetaAppCore/set_token.php"
+        const val uploadDeviceInfo = "$carpetaAppCore/device_info.php"
+        const val appMessage = "$carpetaAppCore/app_message.php"
 
         /**
          * These are plain val, not const, because the template reads VOTChile at run time. All
